When a test waits for background work and the wait runs out, the failure only says "timed out after 30000 ms". It gives no hint whether the work was still enqueued, blocked, or running and retrying. Someone then has to rerun the test with extra printing just to learn where it hung. Timeouts from work runs should say which state the work was left in and how many run attempts it had. Tests that run slow workers also need a way to wait longer than the fixed 30 seconds. Existing calls must behave exactly as they do now.

Today `await` polls a condition and idles the main looper between polls. When the deadline passes it throws an AssertionError whose whole text is "timed out after " plus the timeout plus " ms". `runWork` enqueues a request and hands `await` a condition. That condition fetches the WorkInfo by id and returns it only once `getState().isFinished()` holds, otherwise null. So when `runWork` times out, the last WorkInfo it saw, which holds exactly the state a reader needs, has already been thrown away. The reader gets only the bare timeout. The timeout is also fixed at 30000, so a test of a slow worker cannot ask for more.

The cause is that `await` knows nothing about what it is waiting for, and its condition can only return "done" or null. Making the condition return something richer would break the contract that null means "not yet". Several worker tests and a service test rely on that contract, and the repository test does too through `databaseReady`. Instead I give `await` an optional third argument, a `Callable<String>` status. It is called once, only at the moment of the timeout, and its text is joined to the message after a colon. The two-argument `await` simply delegates with a null status. Its message stays exactly "timed out after N ms", so every present caller, including the lambda-based waits in the service and launcher tests, compiles to the same overload and fails the same way.

I considered recording the last non-finished WorkInfo inside the runWork condition in a holder. That would need a mutable capture from the lambda and would report a snapshot from up to one poll earlier. Asking WorkManager again at the point of failure is simpler and shows the freshest state. Since the task executor in `initWorkManager` is synchronous, `getWorkInfoById(...).get()` returns at once here.

`runWork(wm, request)` becomes a delegate to a new `runWork(wm, request, timeoutMs)` with the 30000 it always used. The enqueue and the finished-state condition stay the same. Only the timeout and the status callable are new. The status is built by a small private helper next to `setField`. It reads `getId`, `getState` and `getRunAttemptCount` from WorkInfo, which are probably all present in the WorkManager version in use, since `getState` already is.

Take a request stuck in ENQUEUED because a constraint is never met. Under the present lines, `runWork` fails after 30000 ms with "timed out after 30000 ms". Under the new lines it fails with "timed out after 30000 ms: work <id> still ENQUEUED after 0 run attempt(s)". A worker that keeps returning retry would instead show ENQUEUED or RUNNING with a growing attempt count, which separates "never started" from "keeps failing". A plain `TestUtil.await(cond, 5000)` that times out still reads "timed out after 5000 ms", character for character.

One edge case is the status callable itself throwing, for example if the future is interrupted. That must not hide the timeout, because the timeout is the real failure. So `await` catches an Exception from the status and appends "status unavailable: " with the exception instead. Another is the condition's own null handling. If WorkManager has no info for the id, the condition already fails with a NullPointerException before any timeout. I leave that as it is, because changing it would change what existing tests see. The status is evaluated only on timeout and never on success, so passing tests pay nothing.

Nothing outside these helpers has to change. The worker tests keep calling the two-argument `runWork`. A test that wants a longer wait calls the three-argument form, and a test that waits on its own condition can pass its own status text to `await`.

A test of these helpers should pin down three things. A condition that never becomes non-null, with no status, fails with exactly "timed out after N ms". The same wait with a status returning "x" fails with "timed out after N ms: x". A status that throws still yields the timeout AssertionError, now carrying the "status unavailable" text. For `runWork`, a request held back by an unmet constraint and a short timeout should fail with a message naming ENQUEUED.

@@ -82,6 +82,12 @@
         f.set(o, value);
     }
 
+    /** What a timed-out runWork reports: the state the work was left in and how often it ran. */
+    private static String describe(WorkInfo info) {
+        return "work " + info.getId() + " still " + info.getState()
+                + " after " + info.getRunAttemptCount() + " run attempt(s)";
+    }
+
     /** Room refuses the main thread: database work of a test runs on a real background thread. */
     public static <T> T background(Callable<T> work) throws Exception {
         return BACKGROUND.submit(work).get(30, TimeUnit.SECONDS);
@@ -89,12 +95,30 @@
 
     /** PAUSED looper mode: run the main looper and wait (real time) until cond returns non-null. */
     public static <T> T await(Callable<T> cond, long timeoutMs) throws Exception {
+        return await(cond, timeoutMs, null);
+    }
+
+    /**
+     * As await(cond, timeoutMs); on timeout, the text status returns at that moment is added to
+     * the failure, so that a hung wait says what it was stuck on. status may be null.
+     */
+    public static <T> T await(Callable<T> cond, long timeoutMs, Callable<String> status) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T v = cond.call();
             if (v != null && !Boolean.FALSE.equals(v)) return v;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + timeoutMs + " ms");
+            if (System.currentTimeMillis() > end) {
+                String msg = "timed out after " + timeoutMs + " ms";
+                if (status != null) {
+                    try {
+                        msg += ": " + status.call();
+                    } catch (Exception e) {
+                        msg += ": status unavailable: " + e;
+                    }
+                }
+                throw new AssertionError(msg);
+            }
             Thread.sleep(10);
         }
     }
@@ -118,13 +142,21 @@
         return WorkManager.getInstance(ctx);
     }
 
-    /** Enqueues the request and waits until WorkManager has run it to its end. */
+    /** Enqueues the request and waits (up to 30 s) until WorkManager has run it to its end. */
     public static WorkInfo runWork(WorkManager wm, WorkRequest request) throws Exception {
+        return runWork(wm, request, 30000);
+    }
+
+    /**
+     * As runWork(wm, request), waiting at most timeoutMs; a timeout names the state the work was
+     * left in and its run attempt count.
+     */
+    public static WorkInfo runWork(WorkManager wm, WorkRequest request, long timeoutMs) throws Exception {
         wm.enqueue(request);
         return await(() -> {
             WorkInfo info = wm.getWorkInfoById(request.getId()).get();
             return info.getState().isFinished() ? info : null;
-        }, 30000);
+        }, timeoutMs, () -> describe(wm.getWorkInfoById(request.getId()).get()));
     }
 
     /** Draws the activity's window into a PNG (real pixels under @GraphicsMode(NATIVE)). */
